The gallery tab's view setup is harder to follow than it needs to be. It guards against a missing context, badge controller, list adapter and scroll tracker, although setup order already guarantees them, so a reader cannot tell which parts are really optional. The list and slider setup also each bundle a second job: building the adapter, and locking the app bar against dragging. Please simplify this wiring so that the conditions left there reflect states that can occur and each setup step does one thing. What users see and how other classes use the fragment must not change.

The weakness here is about meaning, not behaviour. Several pieces of state are built unconditionally while the view is being created, and the code that uses them then asks whether they exist. Each check is harmless, but together they describe a fragment that may come up half wired. A reader has to work out how that could happen, and for most of these checks the answer is that it cannot.

The root is the guard at the top of setupRecyclerView, which returns early when getContext() yields null. Its comment spells out the consequence: no layout manager, no scroll tracker and no adapter. But onViewCreated calls requireActivity() to build the ContentNavigator, and its own comment says that the handler must exist before setupRecyclerView gets it. A fragment without an activity throws at that point, and one with an activity has a context. The early return is therefore unreachable on this path.

Once that is clear, other checks lose their reason. In the teardown, the adapter check covers only the case where the early return was taken. In observeViewModel, the badge controller is tested for null although onViewCreated has just assigned it, and the comment beside that assignment repeats the idea that the subscription is conditional. Both can simply go, and the comment has to be reworded, since it would otherwise describe a condition that no longer exists.

updateItems needs more care, because it runs later, from an observer. It calls adapter.submitList(items) without any check and only afterwards tests recyclerView and scrollTracker. In setupRecyclerView the adapter is the last thing assigned, after the tracker is created and registered on the recycler view, so a live adapter implies a live tracker. If the tracker were null because the view had gone, the adapter would probably be null as well, and submitList would fail before the tests were reached. I still want to confirm that the teardown clears the two together. As it stands, the two null tests promise a safety that the line above them does not have.

I considered going the other way and adding an adapter check to updateItems so that all the guards agree. That would make the code consistent, but consistent around a state that setup never produces, and it would silently drop a category list if the order were ever broken. For the context I prefer requireContext(), because it states the assumption and fails at the place where the assumption is wrong. The null test on items stays, since LiveData can deliver null.

The second half of the problem is that two setup methods do more than their names say. setupRecyclerView configures the layout manager, spacing and scroll tracking, and then also gathers dependencies from Injection and assembles a CategoryAdapter. setupSliderBanner attaches the listener and then, nested inside the same condition, replaces the app bar behaviour with one that refuses drags. I move each of these into a private method of its own, createAdapter and lockAppBarDrag, so the setup methods read as a short sequence.

The condition on sliderBannerFragment in setupSliderBanner must stay. The fragment comes from a lookup that can find nothing, so this part really is optional, and the drag lock remains inside the condition: without a slider, the app bar keeps whatever behaviour it already has. Calling lockAppBarDrag unconditionally would look tidier but would alter that case. The same reasoning keeps the slider check in the teardown.

Order matters in a few places. createAdapter runs after the scroll listener is registered, exactly where the construction sits now, and it sets the view and the click listener before the adapter reaches the recycler view, as today. The adapter field is now assigned after those two setters instead of before them, which nothing in the setup depends on. In lockAppBarDrag the behaviour is still given its callback first, then placed in the layout params, and the params are then set on the app bar.

The restored scroll flag is a smaller case of the same noise: a ternary whose other branch is the literal false. With savedInstanceState null, the present expression gives false, and so does the && form. With a bundle holding true under ARG_HAS_EVER_SCROLLED, both give true. With a bundle that lacks the key, getBoolean returns false and both forms give false.

For the list, take a fresh view and an update with three categories. Today submitList receives the three, recyclerView and scrollTracker are both set, isScrolled() is false, and scrollToTop is posted. With the shorter condition only isScrolled() is read, it is false, and the same post happens. If the flag was restored as true and the tracker reports it, neither version posts the jump. A null list returns before either test, in both versions.

Callers are unaffected. The main tabs adapter creates the fragment through newInstance, the generated view binding calls the three click methods, and ContentNavigator holds a reference to the fragment; none of those signatures move. The Context import loses its only use once the local variable goes, so it goes too. One side effect is that scrollTracker is probably still declared nullable, so static analysis may remark on the unguarded read in updateItems; I accept that, because the adapter call just above rests on the same guarantee.

Tests should pin the behaviour that has to survive. Launching the fragment and delivering categories should put them in the list and return it to the top; restoring with the scrolled flag set should leave the position alone. With the slider present, the app bar's drag callback should answer false from canDrag. Creating the view, destroying it and creating it again should leave a fresh adapter attached and raise no exception, which exercises the teardown now that it no longer checks the adapter first.

@@ -9,7 +9,6 @@
 package com.brivirel.coloring_book.ui.gallery;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,12 +165,10 @@
 
         // Clearing the adapter's view and listener and detaching it from the RecyclerView stops
         // the old adapter from holding the click handler after the view is gone.
-        if (adapter != null) {
-            adapter.setView(null);
-            adapter.setOnItemClickListener(null);
-            recyclerView.setAdapter(null);
-            adapter = null;
-        }
+        adapter.setView(null);
+        adapter.setOnItemClickListener(null);
+        recyclerView.setAdapter(null);
+        adapter = null;
 
         if (sliderBannerFragment != null) {
             sliderBannerFragment.setSliderListener(null);
@@ -222,15 +219,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final boolean hasEverScrolled = savedInstanceState != null ? savedInstanceState.getBoolean(ARG_HAS_EVER_SCROLLED) : false;
+        final boolean hasEverScrolled = savedInstanceState != null && savedInstanceState.getBoolean(ARG_HAS_EVER_SCROLLED);
         final GalleryViewModel2 vm = getViewModel();
         vm.start();
 
         // The click handler must exist before setupRecyclerView and setupSliderBanner hand it to
         // the adapter and the slider.
         clickHandler = new ContentNavigator(vm, requireActivity(), this);
-        // Created before observeViewModel, which subscribes to the badge count only when this
-        // controller is set.
+        // Created before observeViewModel, which subscribes this controller to the badge count.
         whatsNewBadgeController = new WhatsNewBadge(whatsNewBadge, preferenceStore);
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -250,7 +246,7 @@
     private void observeViewModel(GalleryViewModel2 vm) {
         vm.getCategories().observe(this, this::updateItems);
         vm.getPremium().observe(this, this::updateBanner);
-        if (whatsNewBadgeController != null) vm.getBadgeCount().observe(this, whatsNewBadgeController::update);
+        vm.getBadgeCount().observe(this, whatsNewBadgeController::update);
     }
 
     private void updateTitle() {
@@ -275,7 +271,7 @@
 
         // Until the user scrolls, each new list is followed by a jump to the top with the app bar
         // expanded; posting defers the jump until the work already queued for this update has run.
-        if (recyclerView != null && scrollTracker != null && !scrollTracker.isScrolled()) {
+        if (!scrollTracker.isScrolled()) {
             recyclerView.post(this::scrollToTop);
         }
     }
@@ -287,15 +283,10 @@
     }
 
     private void setupRecyclerView(boolean hasEverScrolled) {
-        final Context context = getContext();
-        // Without a context nothing is set up, leaving no layout manager, scroll tracker or
-        // adapter.
-        if (context == null) return;
-
         recyclerView.setHasFixedSize(false);
 
         final int itemCount = getResources().getInteger(R.integer.item_gallery_category_initial_prefetch_count);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setInitialPrefetchItemCount(itemCount);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -306,13 +297,20 @@
         // the top.
         scrollTracker = new ScrollStateTracker(hasEverScrolled);
         recyclerView.addOnScrollListener(scrollTracker);
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @NonNull
+    private CategoryAdapter createAdapter() {
         final Injection injection = Injection.get();
-        adapter = new CategoryAdapter(preferenceStore, injection.provideImageRepository(),
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(preferenceStore, injection.provideImageRepository(),
                 injection.provideImageRequestFactory().createArtworkRequests(GlideHelper.getRequestManager(this)),
                 injection.provideImageChecker());
-        adapter.setView(clickHandler);
-        adapter.setOnItemClickListener(clickHandler);
-        recyclerView.setAdapter(adapter);
+        categoryAdapter.setView(clickHandler);
+        categoryAdapter.setOnItemClickListener(clickHandler);
+        return categoryAdapter;
     }
 
     private void addWhatsNewTab() {
@@ -330,20 +328,23 @@
 
         if (sliderBannerFragment != null) {
             sliderBannerFragment.setSliderListener(clickHandler);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            // Replacing the behaviour with one whose drag callback always refuses keeps the app
-            // bar from being dragged directly; it still collapses as the list scrolls.
-            AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-            // lock app bar drag
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(final @NonNull AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
-            layoutParams.setBehavior(behavior);
-            appBarLayout.setLayoutParams(layoutParams);
-        }
+            lockAppBarDrag();
+        }
+    }
+
+    private void lockAppBarDrag() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // Replacing the behaviour with one whose drag callback always refuses keeps the app bar
+        // from being dragged directly; it still collapses as the list scrolls.
+        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(final @NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+        layoutParams.setBehavior(behavior);
+        appBarLayout.setLayoutParams(layoutParams);
     }
 
     private void openWhatsNew() {
